When a die cannot be held or released, the log only says "Hold failed" or "Unhold failed". It does not say which player or die was involved, or whether the game had not started yet or simply refused the move. That makes misbehaving computer players or remote requests hard to trace. The messages should tell these cases apart and carry the details.

Today applyAction folds two different failures into one condition: `!isRunning() || !gameState.holdDie(dieIndex, person.coins)`. Both cases log the same bare "Hold failed" and return false. applyMove does the same with releaseDie and "Unhold failed". These methods are reached from JalnerexController for computer players and from the server match code, which passes `request.getInt("dieIndex", -1)`. A bad index, a call before the start and a hold attempted by the wrong player all produce the identical line. Someone reading the log cannot tell a lifecycle problem from a rules rejection, or which die was asked for.

I split the combined condition into two checks in each method, so each failure gets its own message. Both messages carry the player's coins value, which is the id everywhere in this class, and the die index. The refused-move message also gives `gameState.dice.size()`, which makes an out-of-range index obvious at a glance. I keep the "Hold failed" and "Unhold failed" prefixes so the lines stay recognisable. I considered adding a reason to the messages in startRound and applyBet too. But startRound deliberately refuses silently before the start, and this change is only about the hold and release pair, which are the ones that merge two causes today. The comment describing the short-circuit and the shared error becomes false, so I replace it.

The return values and the order of checks do not change. When the game is not running, holdDie and releaseDie are still never called, and both methods still return false without dispatching. Only the log text differs. For example, before the start, applyAction for a player with coins 7 and die 2 now logs "Hold failed: game is not running (player 7, die 2)" instead of "Hold failed". While running, applyMove for die -1 on five dice, if releaseDie rejects it, logs "Unhold failed: refused by the game (player 7, die -1 of 5)".

A test could capture AppLogger output and pin down two things. A hold before restart must yield the not-running text and return false. A hold with an out-of-range index after the start must yield the refused text, including the die count, and still dispatch no KeepDieMessage.

@@ -221,10 +221,16 @@
 
     @Override
     public final boolean applyAction(PlayerProfile person, int dieIndex) {
-        // The short-circuit means holdDie is not called when the game is not running; both cases
-        // log the same error.
-        if (!isRunning() || !gameState.holdDie(dieIndex, person.coins)) {
-            AppLogger.error("Hold failed");
+        // holdDie is not called when the game is not running; the two failures log different
+        // messages so a call before the start is not mistaken for a refused move.
+        if (!isRunning()) {
+            AppLogger.error("Hold failed: game is not running (player " + person.coins
+                    + ", die " + dieIndex + ")");
+            return false;
+        }
+        if (!gameState.holdDie(dieIndex, person.coins)) {
+            AppLogger.error("Hold failed: refused by the game (player " + person.coins
+                    + ", die " + dieIndex + " of " + gameState.dice.size() + ")");
             return false;
         }
         KeepDieMessage event = new KeepDieMessage();
@@ -236,8 +242,14 @@
 
     @Override
     public final boolean applyMove(PlayerProfile person, int dieIndex) {
-        if (!isRunning() || !gameState.releaseDie(dieIndex, person.coins)) {
-            AppLogger.error("Unhold failed");
+        if (!isRunning()) {
+            AppLogger.error("Unhold failed: game is not running (player " + person.coins
+                    + ", die " + dieIndex + ")");
+            return false;
+        }
+        if (!gameState.releaseDie(dieIndex, person.coins)) {
+            AppLogger.error("Unhold failed: refused by the game (player " + person.coins
+                    + ", die " + dieIndex + " of " + gameState.dice.size() + ")");
             return false;
         }
         RerollDieMessage event = new RerollDieMessage();
